The attack-information list can show stale data after scrolling. Fixed and added rows share one item layout, but an added row only sets its title and right image and only ever hides the icon. It never sets the content text, and it never shows its icon again. So a recycled view can keep the previous row's content, or keep its icon hidden when the added item has one. A row with any other view type binds nothing at all.

Every row should show exactly its own icon, title, content and right image, whatever the view showed before. Added rows should still have a grey title. Rows with an unknown view type should look like the fixed row.

Today convert switches on item.getViewType() and each branch binds its own subset of the shared views. The ITEM_ATTACK branch is thorough. It hides the icon for an id of 0, and otherwise makes it visible and sets the image. It sets the right image, the title and the content, and it restores the title colors that an earlier added-row bind parked in the tag. The ITEM_ADD branch does much less. It hides the icon when the id is 0 but has no else, so a non-zero icon is never shown or set. It never calls setText on person_info_content. There is also no default case, so any other view type leaves every view exactly as the last item left it.

The cause is the structure. Both kinds inflate the same layout, which the activity passes in as R.layout.item_person_infos, so a view bound as a fixed row can be rebound as an added row and the other way round. Once the two branches set different subsets of views, whatever one branch skips keeps the other branch's value. The comment on the fixed branch already admits this for the icon and the title color, but the added branch was never given the same care.

Here is a concrete case under the current lines. A view is first bound to a fixed bean with icon 0 and content "Morning", so the icon is hidden and the content reads "Morning". It is then recycled for an added bean whose icon is a real drawable and whose content is null. The added branch skips the icon because the id is non-zero and never touches the content. The user sees no icon and the text "Morning" next to an added title. Under the new code the same bind makes the icon visible with the added bean's drawable and sets the content from the bean, which clears it for a null. A bean with view type 2 today shows whatever the previous item left. With the change it is bound fully and styled like the fixed row.

My fix is to stop splitting the binding by kind. The four views hold the same fields in both kinds: icon, title, content and right image. So convert binds all of them from the bean first, and the switch only decides the title's color. The icon logic moves into a small bindIcon helper that always sets visibility explicitly. The two tag-based color steps become greyTitle and restoreTitleColor, keeping the comments that explain the tag. The switch then holds one call per case, and adding a kind later cannot forget a view.

One alternative the code suggests is to patch the added branch: copy the else arm for the icon and add a content call. That fixes today's gaps but keeps two parallel lists of views that can drift apart again, which is how the bug arose. Another is to drop the tag and remember the default colors in an adapter field. But that field could only be filled once a view exists, and the tag already works per view, so I keep the tag scheme exactly as it behaves now.

For unknown view types I put default next to case ITEM_ATTACK so they fall through to restoreTitleColor. The alternative is to leave them unbound, which is the current stale-view behaviour. Styling them like the fixed row is the least surprising choice, because the fixed row is the layout's natural look. A default label placed before case ITEM_ADD is legal Java, and the break keeps it from falling into the grey branch. ITEM_ATTACK and ITEM_ADD remain final ints with constant initializers, so they still work as case labels.

Some details need to stay the same. The title text is set before its color in both kinds, as it is now. The first added-row bind still stores getTextColors() in the tag only when the tag is null, so the tag keeps the layout's own colors and never the grey. A fixed-row bind still restores only when the tag is a ColorStateList, so a view that has never been an added row is untouched. The grey is still #999999 through Color.parseColor, so the Color import stays in use, and View, ImageView and ColorStateList are all still needed.

Some behaviour does change, and the task asks for it. Added rows now show their icon when the bean carries a non-zero id. They also now show the bean's content, which is empty when the content is null, since TextView treats null as empty. If the activity ever fills content on added beans, that text will now appear. That is probably intended, because the bean carries it, but it is worth checking against the screen. The activity's construction call is unaffected because the constructor does not change.

Tests should recycle a single view holder across kinds. Binding a fixed bean with content "Morning" and then an added bean with null content must leave the content empty. Binding a fixed bean with icon 0 and then an added bean with a non-zero icon must leave the icon visible with that drawable. Binding added, then fixed, then added must give the grey, then the layout's original colors, then the grey again. An unknown view type must produce the fixed row's colors and all four views bound.

The file's header comment and the comment on the view-type constants describe behaviour that is now wider, so I update both. The header should say that every row binds every view and that the type only picks the title styling. The constants comment should note that other values are styled like the fixed row.

@@ -1,8 +1,10 @@
 /*
- * Binds each HealthyDoseBean row of the attack-information list, choosing by the bean's view type
- * between a fixed entry (icon, title, content) and an added entry with a greyed title. Both kinds
- * share one item layout, so a recycled view can switch kinds. An added-row bind parks the title's
- * original colors in the title view's tag, and a fixed-row bind restores them from there.
+ * Binds each HealthyDoseBean row of the attack-information list. Every row fills the same views
+ * (icon, title, content, right image) from its bean; the bean's view type only chooses the title's
+ * styling, the layout's colors for a fixed entry and grey for an added entry. Both kinds share one
+ * item layout, so a recycled view can switch kinds, and because every bind sets every view nothing
+ * from the previous item stays behind. An added-row bind parks the title's original colors in the
+ * title view's tag, and a fixed-row bind restores them from there.
  */
 package cn.com.veltara.bracelet.me.healthy.attack;
 
@@ -30,7 +32,7 @@
 
     /**
      * Compared with HealthyDoseBean.getViewType(); the activity gives its fixed row 0 and each
-     * selected attack type 1.
+     * selected attack type 1. Any other value is styled like the fixed row.
      */
     private final int ITEM_ATTACK = 0;
     private final int ITEM_ADD = 1;
@@ -42,52 +44,62 @@
     @Override
     protected void convert(BaseViewHolder helper, HealthyDoseBean item) {
 
+        // Every kind binds every view, so a recycled view keeps nothing from its previous item.
+        bindIcon(helper, item);
+        ImageView right = helper.getView(R.id.person_info_right);
+        right.setImageResource(item.getRight());
+        helper.setText(R.id.person_info_content, item.getContent());
+
+        TextView title = helper.getView(R.id.person_info_title);
+        title.setText(item.getTitle());
+
         switch (item.getViewType()) {
             case ITEM_ATTACK:
-                // An icon id of 0 means no icon. A non-zero id also makes the view visible again,
-                // in case this recycled view was hidden for an earlier item.
-                if (item.getIcon() == 0) {
-                    ImageView icon = helper.getView(R.id.person_info_icon);
-                    icon.setVisibility(View.GONE);
-                } else {
-                    ImageView icon = helper.getView(R.id.person_info_icon);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(item.getIcon());
-                }
-
-                ImageView right = helper.getView(R.id.person_info_right);
-                right.setImageResource(item.getRight());
-
-                helper.setText(R.id.person_info_title, item.getTitle());
-                TextView attackTitle = helper.getView(R.id.person_info_title);
-                // The tag holds colors only if this view was once bound as an added row; restoring
-                // them stops that row's grey from carrying over.
-                if (attackTitle.getTag() instanceof ColorStateList) {
-                    attackTitle.setTextColor((ColorStateList) attackTitle.getTag());
-                }
-                helper.setText(R.id.person_info_content, item.getContent());
+            default:
+                // Unknown view types are styled like the fixed row rather than left half-bound.
+                restoreTitleColor(title);
 
                 break;
             case ITEM_ADD:
-                if (item.getIcon() == 0) {
-                    ImageView icon = helper.getView(R.id.person_info_icon);
-                    icon.setVisibility(View.GONE);
-                }
-
-                TextView title = helper.getView(R.id.person_info_title);
-                // The tag is written only on the first added-row bind, so it keeps the layout's
-                // own colors and not the grey set below.
-                if (title.getTag() == null) {
-                    title.setTag(title.getTextColors());
-                }
-                title.setText(item.getTitle());
-                title.setTextColor(Color.parseColor("#999999"));
-
-                ImageView shutImg = helper.getView(R.id.person_info_right);
-                shutImg.setImageResource(item.getRight());
+                greyTitle(title);
 
                 break;
         }
 
     }
+
+    /**
+     * An icon id of 0 means no icon. A non-zero id also makes the view visible again, in case
+     * this recycled view was hidden for an earlier item.
+     */
+    private void bindIcon(BaseViewHolder helper, HealthyDoseBean item) {
+        ImageView icon = helper.getView(R.id.person_info_icon);
+        if (item.getIcon() == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(item.getIcon());
+        }
+    }
+
+    /**
+     * The tag is written only on the first added-row bind, so it keeps the layout's own colors
+     * and not the grey set here.
+     */
+    private void greyTitle(TextView title) {
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
+        title.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * The tag holds colors only if this view was once bound as an added row; restoring them stops
+     * that row's grey from carrying over.
+     */
+    private void restoreTitleColor(TextView title) {
+        if (title.getTag() instanceof ColorStateList) {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
+    }
 }
